A card list lets hidden cards repeat, but it cannot treat the repeats one at a time. Taking a card out, or asking for the list without another list's cards, drops every equal card, so giving up one face-down card out of three empties all three. Membership only answers yes or no.

Callers should be able to take out a single copy and learn whether there was one, get a copy of a list with another list's cards taken off one for one, and ask how many equal cards a list holds. Existing operations must keep their present results.

The class comment states the rule that matters here: a visible card already present is refused, while hidden cards may repeat. So a CardList is a set as far as visible cards go, but it can hold several hidden cards that probably all compare equal to each other. I infer that equality from the way repeats are allowed, and it is worth confirming in Card before relying on it.

Removal does not respect that distinction. The loop in remove walks the whole iterator, calls it.remove() on each currentCard that equals the argument, and carries on to the end. plus copies this list and then calls result.remove for each card in other, so it has the same sweep. For visible cards this is harmless, because there is at most one to find. For hidden cards it means one card in the argument takes away all of them, and the caller has no way to ask for less. contains has a related gap: it passes straight through to the backing list and says only whether there is at least one.

Take a list holding a hidden card, the ace of spades and another hidden card, and an other list holding one hidden card. Assuming hidden cards are equal, plus today returns just the ace, size 1. What I want for the one-for-one question is the ace followed by the remaining hidden card, size 2. If other holds two hidden cards, both approaches end with only the ace, and if it holds three, the third simply finds nothing to remove.

I considered changing remove and plus themselves, since stopping after the first match would be a one-word change in the loop. I decide against it. ClientInfo calls swapCards.remove(card), probably on one of these lists, and other code may depend on the sweep. A silent change of result there would be hard to notice. A boolean parameter on remove would be compatible if it were an overload, but a bare true or false at the call site says little about which behaviour is chosen. Separate names read better, so I add removeOne and minusEach beside the methods they resemble. The name plus already stands for a subtraction, and I would rather not extend that confusion to the new method.

removeOne can hand the work to the backing list's own remove, which deletes the first equal element and reports whether it found one. Because the argument is a Card and not an int, the call resolves to removal by object, not by index. Deleting the first match keeps the order of everything else. The boolean result is useful because a caller taking a card out one at a time needs to know when none is left, and without it they would have to call contains first.

minusEach then follows the shape of plus: copy this list, take the size of other, and call removeOne for each of its cards. Cards in other that are absent here are ignored, as they are in plus. Since the work happens on the copy, passing the list itself as other is safe and yields an empty list. When no card repeats, plus and minusEach give the same answer, so the difference shows only with repeated hidden cards.

count completes the picture, because code deciding how many cards can be given up needs a number where contains offers only true or false. For the example list, contains answers true for a hidden card and count answers 2; for a card that is not there, count gives 0. It compares with card.equals on each element, so for a real card it is positive exactly when contains is true. The class comment also needs updating, both to list minusEach among the operations that build new lists and to say which methods sweep and which take one copy.

Tests should pin down that removeOne on two hidden cards leaves one, returns true twice and then false, and keeps the remaining order. They should check minusEach with fewer, equal and more hidden cards in other than in the list, and that both inputs stay unchanged. A check that remove and plus still drop every hidden card would guard the existing contract, and count should be checked for a hidden card, a visible card and an absent one.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of Card objects and refuses to add a visible card that is already present,
  * while hidden cards may repeat. The backing ArrayList is created lazily by ensureList, which
  * every method touching it calls first, so a list built with the no-argument constructor stays
- * null until first use. The constructors and set-style operations (union, plus, takeLast,
- * intersect) all build new CardList objects through add, so they inherit the duplicate rule.
+ * null until first use. The constructors and set-style operations (union, plus, minusEach,
+ * takeLast, intersect) all build new CardList objects through add, so they inherit the duplicate
+ * rule. remove and plus drop every equal card, while removeOne and minusEach drop a single copy
+ * for each card given, which only makes a difference for repeated hidden cards.
  * Equality and hashing go through the common ValueComparison and HashCalculator helpers, using
  * getValues.
  */
@@ -117,6 +119,20 @@
 		final int sz = other.size();
 		for (int i = 0; i < sz; i++) {
 			result.remove(other.get(i));
+		}
+		return result;
+	}
+
+	/*****************************************************************************
+	 *  Returns copy of this list with the cards of the other list taken off one for one
+	 *****************************************************************************/
+	public CardList minusEach(final CardList other) {
+		// Each card in other takes away at most one equal card, so three hidden cards minus one
+		// hidden card leaves two; cards missing from this list are ignored.
+		final CardList result = new CardList(this);
+		final int sz = other.size();
+		for (int i = 0; i < sz; i++) {
+			result.removeOne(other.get(i));
 		}
 		return result;
 	}
@@ -147,6 +163,15 @@
 		}
 	}
 
+	/*****************************************************************************
+	 *  Removes a single copy of the card; returns false if there was none
+	 *****************************************************************************/
+	public boolean removeOne(final Card card) {
+		ensureList();
+		// Takes the first equal card only, so the other cards keep their order.
+		return cards.remove(card);
+	}
+
 	public Card get(final int i) {
 		ensureList();
 		// Throws IndexOutOfBoundsException for i outside 0..size()-1.
@@ -187,6 +212,20 @@
 		return cards.contains(card);
 	}
 
+	/*****************************************************************************
+	 *  Returns how many cards equal the given one; above 1 only for hidden cards
+	 *****************************************************************************/
+	public int count(final Card card) {
+		ensureList();
+		int result = 0;
+		for (final Iterator it = cards.iterator(); it.hasNext();) {
+			if (card.equals(it.next())) {
+				result++;
+			}
+		}
+		return result;
+	}
+
 	public Card[] toArray() {
 		// The array is sized once, and the loop fills it in list order.
 		final Card[] result = new Card[size()];
